Opening the sticker and emoji picker builds the page behind the unselected tab together with the one on screen, so every opening pays for a page the user may never look at. Opening should only build the page being shown, with the other one built when the user first moves towards it. After that, both pages must stay alive when switching tabs, as they do today.

The pager setup assigns `offscreenPageLimit = 1` before the adapter is attached. In `ViewPager2` that value does two things. It keeps a neighbouring page alive once it exists, which is what the comment there wants, but it also makes the very first layout reserve room for that neighbour and therefore create it. With only two pages, this means the hidden page's fragment goes through its view creation in the same layout pass as the visible one. That pass is the hot path here, because the picker opens from comment dialogs, live stream comments and message input, where the user expects it to appear at once.

The limit is only useful once the user starts to change page, since a page that was never built has no state to keep. So I leave the pager at `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` during setup and raise the limit to 1 when the scroll state first leaves `SCROLL_STATE_IDLE`. Both a drag and a tab tap, which the `TabLayoutMediator` turns into a page change, go through that state callback. I considered raising the limit in a `post` right after setup, but that only delays the same work by a moment and still builds a page that may never be opened. Dropping the limit for good is also tempting, but then keeping the first page would depend on the internal view cache of the pager's `RecyclerView`. Waiting for `onPageSelected` or for the pager to settle is a little late, because the page being left may already be detached by then.

Take a user who opens the picker, uses the visible page and closes it. Today the limit is 1 from the start and two pages are built. With the new lines the limit stays at the default, which is -1, and one page is built. If the user swipes instead, the callback receives `SCROLL_STATE_DRAGGING`, finds the default limit and sets it to 1. The later `SCROLL_STATE_SETTLING` finds the limit already at 1 and does nothing, and `SCROLL_STATE_IDLE` is ignored.

Two details need care. `ViewPager2` throws if a callback is unregistered while callbacks are being dispatched, so the callback stays registered and checks the current limit instead. That check also matters because setting the limit requests a layout, which should not happen on every state change. The callback belongs to the pager view and refers only to it, so it goes away with the view and needs no separate cleanup.

The cost is that the first switch now builds the second page, so that one transition does work that used to happen at opening. A test should pin down that only the current page's fragment has a view after opening, that the second one gets its view after the first tab change, and that switching back finds the first page with its view and scroll position intact. It is also worth checking that nothing else relies on the hidden page being started early, although that is probably not the case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.gg.gapo.common.common.databinding.autoCleared
 import com.gg.gapo.common.common.livedata.EventObserver
 import com.gg.gapo.sticker.R
@@ -87,9 +88,9 @@
         stickerPickerFragmentStateAdapter =
             StickerEmojiPickerFragmentStateAdapter(this, fragmentDataList)
         stickerEmojiPickerFragmentBinding.viewPager.apply {
-            // With only two pages, a limit of 1 keeps the page that is not shown alive, so its
-            // state is kept when switching tabs.
-            offscreenPageLimit = 1
+            // The limit stays at its default here, so the first layout builds only the page that
+            // is shown.
+            keepPagesAliveFromFirstScroll(this)
             adapter = stickerPickerFragmentStateAdapter
         }
         TabLayoutMediator(
@@ -100,6 +101,28 @@
             tab.setText(fragmentDataList[position].second)
             tab.setIcon(fragmentDataList[position].third)
         }.attach()
+    }
+
+    /**
+     * Raises the offscreen page limit when the pager first leaves the idle state, by a drag or by
+     * a tab tap. Until then the page that is not shown has no state worth keeping, and a higher
+     * limit would only build it while the picker is opening.
+     */
+    private fun keepPagesAliveFromFirstScroll(viewPager: ViewPager2) {
+        // The callback stays registered, because ViewPager2 does not allow callbacks to be
+        // removed while it is dispatching to them.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val isLimitUnset =
+                    viewPager.offscreenPageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                // Setting the limit requests a layout, so it is done only once.
+                if (state != ViewPager2.SCROLL_STATE_IDLE && isLimitUnset) {
+                    // With only two pages, a limit of 1 keeps the page that is not shown alive,
+                    // so its state is kept when switching tabs.
+                    viewPager.offscreenPageLimit = 1
+                }
+            }
+        })
     }
 
     private fun setupParallaxTabLayout() {
